After the activity is recreated, for example on rotation, the FragmentManager can hand the tutorial pager fragments it restored instead of the ones the adapter built. Any selectPage call made before those restored fragments are swapped in only reaches the discarded instances. The restored pages never learn whether they should play, so the current tutorial video may not start until the user swipes away and back. The adapter should keep the last selected page, so that every fragment that joins the list later plays or stays paused to match it.

The adapter starts with five freshly built TutorialVideoFragment instances in a fixed-size list. instantiateItem calls the superclass and stores whatever fragment comes back at that position. It does this because FragmentPagerAdapter returns a fragment it already holds, found by tag, rather than calling getItem. selectPage walks the list and calls setPlayWhenReady(position == i) on each entry. The header comment promises that selectPage reaches the live fragments. That holds only for calls made after the swap.

The activity builds the adapter and calls selectPage(0) straight away, probably in onCreate before the ViewPager has instantiated any page. It calls selectPage(position) again later from its page-change handling. On a first launch the list still holds the built instances, and those are the ones that end up attached, so the initial call works. After recreation the FragmentManager already holds restored fragments for the pages that were alive. At that point selectPage(0) sets true on a newly built page 0 that will never be attached, and false on the built copies of the other pages. Then instantiateItem(0) swaps in the restored page 0. Nothing ever calls setPlayWhenReady on it. So the first page sits idle until a real page change triggers selectPage again. The same gap applies to any page swapped in after the latest selectPage call.

The cause is that the adapter sends the playback choice only to whatever instances are in the list at call time. It keeps no record of the choice. The fix is to remember the last selection and apply it whenever a fragment joins the list. That covers every ordering of selectPage and instantiateItem without changing the activity.

One alternative is to make the activity call selectPage again once the pager has laid out its pages. That pushes a timing detail of FragmentPagerAdapter onto every caller and is easy to get wrong. Another is to apply the state in getItem. But getItem only runs when no restored fragment exists, which is exactly the case that already works. instantiateItem is the single point every attached fragment passes through, so the state belongs there.

I will keep two fields. selectedPosition holds the position last passed to selectPage. A boolean pageSelected records whether selectPage has been called at all. I prefer the boolean to a sentinel such as -1. With a sentinel, selectPage(-1) would be indistinguishable from "never selected", although today it deliberately pauses every page. With the boolean, selectPage keeps its current loop and simply stores the position first. instantiateItem keeps its cast and set, and then calls setPlayWhenReady(position == selectedPosition) on the stored fragment, but only when pageSelected is true. Before any selection, a fragment swapped in keeps whatever setting it already has, which is today's behaviour.

For example, suppose the activity is recreated and the FragmentManager restores pages 0 and 1. The activity then calls selectPage(0) before layout. Today the built pages 0 to 4 get true, false, false, false, false. Then instantiateItem(0) and instantiateItem(1) swap in the restored instances, and neither gets any call, so page 0 does not play. With the new fields, selectPage(0) stores 0 and sets the same values on the built instances. instantiateItem(0) then gives the restored page 0 setPlayWhenReady(true), and instantiateItem(1) gives the restored page 1 false. A second case: after selectPage(3), the pager instantiates page 4 when it comes within the offscreen limit. Today page 4 got false from that selectPage call, but only if it was already in the list; otherwise it gets nothing. Now it gets false explicitly, and page 3 keeps true.

instantiateItem also runs when the pager re-attaches a fragment it detached earlier, and it then returns the same instance. That instance already got the matching value from selectPage, so the new call repeats what it already holds. setPlayWhenReady is probably safe to call with an unchanged value, since selectPage already calls it on all five pages on every page change. selectPage itself behaves as before for the fragments in the list. The only difference callers notice is that restored or later-attached pages now follow the last selection. getCount, getItem and the constructor are untouched, so the activity's uses still compile and behave the same.

The header comment and the class Javadoc both describe what the adapter keeps, and the header comment also describes how selectPage reaches the fragments. I will extend them to mention the remembered position. The comment in instantiateItem gets a sentence on why the stored fragment is given the playback setting. The new fields get short Javadoc in the style of the list field.

A test should drive the adapter with a FragmentManager that already holds restored fragments. It should call selectPage(0) before any instantiateItem, then instantiate pages 0 and 1, and check that the restored page 0 was told to play and page 1 was told not to. A second test should confirm that instantiating a page before any selectPage call leaves its playback setting untouched. A third should check that selectPage(3) followed by instantiating page 4 gives page 4 false.

@@ -2,7 +2,8 @@
  * Feeds the tutorial ViewPager a fixed list of five video fragments and controls which of them
  * plays. instantiateItem swaps each list entry for the instance the FragmentManager actually
  * attaches, so later selectPage calls reach the live fragments. selectPage turns playback on for
- * one position and off for all the others.
+ * one position and off for all the others, and the adapter remembers that position so a fragment
+ * swapped in afterwards, such as one the FragmentManager restored, gets the same setting.
  */
 package com.mobile.banking.core.ui.tutorial;
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds the five tutorial pages as fragment instances built with the adapter or restored by the
- * fragment manager.
+ * fragment manager, together with the position of the page that should be playing.
  */
 public class TutorialPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -48,6 +49,19 @@
                     .titleId(R.string.tutorial_fifth_screen_title)
                     .descriptionId(R.string.tutorial_fifth_screen_description).build());
 
+    /**
+     * Whether selectPage has been called yet. Until it has, fragments swapped in by
+     * instantiateItem keep whatever playback setting they already have.
+     */
+    private boolean pageSelected;
+
+    /**
+     * The position last passed to selectPage. instantiateItem applies it to each fragment it swaps
+     * into the list, because selectPage calls made before the swap only reached the instance that
+     * was replaced.
+     */
+    private int selectedPosition;
+
     public TutorialPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -63,7 +77,13 @@
         // storing that instance keeps this list in step with what is shown. The cast assumes every
         // page is a TutorialVideoFragment.
         Object item = super.instantiateItem(container, position);
-        fragments.set(position, (TutorialVideoFragment) item);
+        TutorialVideoFragment fragment = (TutorialVideoFragment) item;
+        fragments.set(position, fragment);
+        if (pageSelected) {
+            // A fragment handed back by the fragment manager missed any earlier selectPage calls,
+            // so give it the setting the last selection asked for.
+            fragment.setPlayWhenReady(position == selectedPosition);
+        }
         return item;
     }
 
@@ -73,6 +93,9 @@
     }
 
     public void selectPage(int position) {
+        // Remember the choice for fragments that instantiateItem has not swapped in yet.
+        pageSelected = true;
+        selectedPosition = position;
         // Example: selectPage(2) passes false to pages 0, 1, 3 and 4 and true to page 2.
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).setPlayWhenReady(position == i);
